In the image folder grid, the marker on a folder can only follow a selection list that is handed over whole. Nothing lets the dialog mark or unmark a single folder, and refreshing the grid to show such a change sends every visible row back to its placeholder while the covers load again. We want to flip the mark of one folder by position, see only that row's marker change, and learn whether the folder is now marked. The dialog must also be able to read back the current marks. The list it originally supplied must stay as it was.

Today the adapter knows about selection in two spots. `setSelected` stores whatever list it receives, and `getView` asks `selected.contains(folder)` to decide between the managefolder icon and an empty marker. The dialog supplies that list through `adapter.setSelected(filtered)`, once its folder scan ends. After that, the only way to change a mark is to alter or replace the whole list and get the rows bound again.

Binding again is the awkward part. `getView` does more than paint the marker: it shows a placeholder and asks the loader for the cover asynchronously. That is right for a recycled row, but wasteful when one small icon has changed. A general refresh after a tap would probably make every visible cover blink. So the need is for a path that changes one entry and touches one `ImageView`.

I add `toggleFolderMark(int position, View row)`, which takes the two things an item click normally provides. It looks up the folder in `items`, flips its membership, and repaints the marker of the given row. The obvious alternative, flipping the entry and then calling `notifyDataSetChanged`, is shorter, but it goes back through the full bind and causes the very reload I want to avoid. To keep the two paths from drifting apart, the icon choice moves out of `getView` into a private `bindMarker`, and both call it. The marker rule itself stays the same.

Then there is the question of who owns the list. `setSelected` keeps the caller's reference, so flipping in place would silently rewrite the dialog's `filtered` list. That would be a nuisance if the dialog is dismissed without confirming. I therefore copy the selection, change the copy and store it through `setSelected`. The consequence is that after the first flip the adapter no longer follows later changes the caller makes to its own list, so the caller needs a way to get the result. `getMarkedFolders` provides it, and it also returns a copy, so the adapter's state cannot be changed from outside by accident.

Take two folders, Camera at position 0 and Screenshots at position 1, with only Camera in the selection. At present, replacing the list with one that holds both leaves the Screenshots marker empty until its row goes through `getView` again. With the new method, `toggleFolderMark(1, row)` finds nothing to remove, adds Screenshots, returns true and draws the icon straight away. Calling it again removes the entry, returns false and clears the marker. The list first passed in still holds Camera alone.

The row needs some care. It can be null when the folder is off screen; then only the selection changes, and `getView` paints the right marker when the folder scrolls in. A row can also have been recycled for another folder by the time it is passed. `holder.info` already records which folder a row shows so that the thumbnail callback can check it, and I make the same identity check before painting. The comment beside that assignment should mention this second use. A view that did not come from this adapter is a caller mistake, and I leave it alone.

Matching relies on what the existing comment says: the list and the selection hold the same `ImageFolder` objects, so `remove` and `contains` work without any `equals` override. That comment moves along with the icon choice. `remove` drops one occurrence only, which is enough as long as a folder appears in the selection once, as it probably does. An index outside `items` fails in the lookup, before the selection is touched.

A test should pin down that two flips in a row return true and then false for an unmarked folder, that the list given to `setSelected` keeps its contents, and that `getMarkedFolders` reflects each flip. It should also cover a null row, a row whose holder carries a different folder and must keep its icon, and the thumbnail, which must not be reset by a flip.

@@ -3,7 +3,8 @@
  * a marker icon when the folder is in the selection list. getView reuses a ThumbnailHolder stored
  * as the view tag, shows a placeholder, and asks the loader for the cover asynchronously.
  * FolderThumbCallback then fills the thumbnail. setSelected replaces the whole selection list; the
- * dialog calls it once its folder scan ends.
+ * dialog calls it once its folder scan ends. toggleFolderMark flips a single folder afterwards and
+ * repaints only its marker; getMarkedFolders reads the result back.
  */
 package com.nd.hilauncherdev.widget.imagebrowse;
 
@@ -32,6 +33,44 @@
         selected = selection;
     }
 
+    /**
+     * Flips the mark of the folder at position and returns whether it is marked afterwards. row is
+     * the view showing that folder, or null when it is off screen. Only the marker is repainted,
+     * because binding the rows again would put their covers back to the placeholder.
+     */
+    boolean toggleFolderMark(int position, View row) {
+        ImageFolder folder = (ImageFolder) items.get(position);
+        // Work on a copy, since the list given to setSelected belongs to the caller.
+        ArrayList marked = new ArrayList(selected);
+        boolean nowMarked = !marked.remove(folder);
+        if (nowMarked) {
+            marked.add(folder);
+        }
+        setSelected(marked);
+        if (row != null) {
+            ThumbnailHolder holder = (ThumbnailHolder) row.getTag();
+            if (holder.info == folder) {
+                bindMarker(holder, folder);
+            }
+        }
+        return nowMarked;
+    }
+
+    /** Returns a copy of the current selection, including every flip made so far. */
+    ArrayList getMarkedFolders() {
+        return new ArrayList(selected);
+    }
+
+    private void bindMarker(ThumbnailHolder holder, ImageFolder folder) {
+        // loadFolders puts the very same ImageFolder objects in the list and the selection, so the
+        // match does not depend on any equals override.
+        if (selected.contains(folder)) {
+            holder.actionIcon.setImageResource(R.drawable.linearmenu_item_icon_managefolder);
+        } else {
+            holder.actionIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageFolder folder = (ImageFolder) items.get(position);
@@ -48,7 +87,8 @@
             holder = (ThumbnailHolder) view.getTag();
         }
         // Set before the load starts, so the callback can check that the row still shows this
-        // folder when a recycled view's image arrives.
+        // folder when a recycled view's image arrives. toggleFolderMark makes the same check before
+        // it repaints a marker.
         holder.info = folder;
         // The placeholder keeps a recycled row from showing the previous folder's cover until the
         // new one loads.
@@ -56,13 +96,7 @@
         getLoader().loadThumbnail(context, String.valueOf(folder.coverImageId), position, new FolderThumbCallback(this, holder));
         // For example, a folder named Camera holding 12 images is titled "Camera(12)".
         holder.title.setText(String.format("%1$s(%2$d)", folder.name, Integer.valueOf(folder.imageCount)));
-        // loadFolders puts the very same ImageFolder objects in the list and the selection, so the
-        // match does not depend on any equals override.
-        if (selected.contains(folder)) {
-            holder.actionIcon.setImageResource(R.drawable.linearmenu_item_icon_managefolder);
-        } else {
-            holder.actionIcon.setImageDrawable(null);
-        }
+        bindMarker(holder, folder);
         return view;
     }
 }
